On the pre-search screen, history keywords can only be put into edit mode with the edit button. Holding down a keyword offers no shortcut. A long press on any history keyword should enter the same edit mode, fully expanded, so that deleting old searches is quicker to reach.

Today the edit button's click handler is the way into edit mode. It calls historyMode(1), sets isFold to false, raises the line cap on historyFlow to Integer.MAX_VALUE and switches foldButton to the unfolded icon. A chip's content view has only a tap action, which sends holder.keyword under "TO_SEARCH_WOLD". Nothing handles a long press there, so holding a chip and letting go most likely counts as an ordinary tap and starts a search.

The four steps belong together. If the long press called only historyMode(1), the chips would change mode while the line cap stayed at whatever it was, and a folded list would stay at one line with its fold controls hidden. I therefore move the steps into one private method that both the button and the chips call. Copying them into the chip loop would leave two versions to keep in step, and simulating a click on editButton would tie the gesture to a view that historyMode deals with separately. Making historyMode itself expand the list is also wrong, because it serves mode 0 as well.

Take a chip with the keyword "castle" while topicLoaded is false. At present, holding it does nothing of its own. With the new listener, topicLoaded becomes true, isFold becomes false and the cap becomes Integer.MAX_VALUE, exactly as after pressing the edit button. The listener returns true, so the platform does not also deliver a tap when the finger lifts, and no search starts. If topicLoaded is already true, a long press is consumed and changes nothing.

The listener has to be attached to each chip as it is built, next to the delete handler, so that rebuilt chips get it too. A test should check that a long press and the edit button leave the same state, that a long press sends no keyword, and that a second one in edit mode has no effect. The host activity creates the fragment through newInstance(gameId), which this does not touch.

@@ -130,12 +130,7 @@
 
         // Edit mode switches every chip to mode 1 and removes the line cap so that all chips can
         // be reached for deletion.
-        binding.editButton.setOnClickListener(view -> {
-            historyMode(1);
-            isFold = false;
-            binding.historyFlow.setMaxLine(Integer.MAX_VALUE);
-            binding.foldButton.setImageResource(R.drawable.search_pre_un_fold);
-        });
+        binding.editButton.setOnClickListener(view -> enterEditMode());
         // Leaving edit mode keeps the list expanded rather than folding it again.
         binding.doneButton.setOnClickListener(view -> {
             historyMode(0);
@@ -241,6 +236,13 @@
                             Messenger.getDefault().send(holder.keyword, "TO_SEARCH_WOLD");
                         }
                     });
+                    // A long press enters edit mode and is consumed, so it never starts a search.
+                    holder.contentView.setOnLongClickListener(view -> {
+                        if (!viewModel.topicLoaded) {
+                            enterEditMode();
+                        }
+                        return true;
+                    });
                     register.registerViewClick(holder.deleteView, view -> {
                         // The chip is found by matching keywords through the view tags rather than
                         // by a stored index, because earlier deletions shift positions. With chips
@@ -292,6 +294,16 @@
         viewModel.topicLoaded = false;
         binding.historyFlow.setMaxLine(1);
         binding.foldButton.setImageResource(R.drawable.search_pre_fold);
+    }
+
+    /**
+     * Turns edit mode on and unfolds the list; shared by the edit button and chip long presses.
+     */
+    private void enterEditMode() {
+        historyMode(1);
+        isFold = false;
+        binding.historyFlow.setMaxLine(Integer.MAX_VALUE);
+        binding.foldButton.setImageResource(R.drawable.search_pre_un_fold);
     }
 
     public void historyMode(int mode) {
